In the zone's device list, the name line of a row depends on which device the same row view showed before. A device without a room gets its name in a special colour and size. When that row is reused for a device that has a room, the size goes back to normal but the colour does not, so similar devices can look different after scrolling or a redraw. A row's look should depend only on the device it shows, in both the English and the Chinese display. Devices without a room should keep their present look.

The row binding has two looks for the device name. When the room is empty, the room line is hidden and the name is given the text_bg colour and a size of 16sp. When there is a room, the room line is visible and the name is given back defaultSize, the pixel size saved when the row was inflated. The colour is set only in the first case. Nothing in the second case puts it back, so a row that once showed a device without a room keeps text_bg for as long as the view lives.

The comment beside defaultSize says why the size is saved: the 16sp override must be undone on recycled rows. The colour override comes from the same branch and needs the same treatment, but it has no saved counterpart in the holder. So the cause is a half-finished reset, not a wrong condition. The test for an empty room is right and should stay as it is.

Take a list where device A has the room "" and device B has "Bedroom", and suppose the layout gives the name view 28 pixels and a grey colour. A row inflated for A hides the room line and draws the name in text_bg at 16sp. If that view is then reused for B, the present lines show "Bedroom", set the size to 28 pixels and leave the colour at text_bg. A freshly inflated row for B shows the same texts at 28 pixels in grey. With the reset completed, both rows for B come out grey at 28 pixels.

The opposite order already works and has to go on working. A view that showed B and is reused for A gets its room line hidden, text_bg and 16sp, because the empty case sets all three. Scrolling is not the only way into the fault either: a device that gains a room between two redraws can be bound to the view it had before, and its name then keeps the colour of the roomless look.

How visible this is depends on the layout, which I still have to check. If the name view's own colour there happens to equal text_bg, nobody can see the difference today. The explicit colour call in the empty case suggests that the two differ, and the binding should not rely on them being equal in any case.

For the saved value I want getTextColors, taken right next to getTextSize while the view is still untouched. It returns the whole ColorStateList, so if the layout uses a selector with pressed or disabled colours, handing the list back to setTextColor restores all of it. Saving getCurrentTextColor would keep only the colour for the state at that moment. Naming a fixed colour resource in the second case would also work, but it would repeat a choice that belongs to the layout and would drift once the layout changes. Inflating a new row each time would hide the fault and throw away the recycling that the holder is there for.

The same if and else stand twice, once for getLocationERoom and once for getLocationRoom, and both copies lack the colour reset. I could add one line to each, but two copies of a rule whose whole point is that its cases mirror each other is how such an omission goes unnoticed. I prefer one private method, bindRoom, that takes the holder and the room text and sets the room line and the name style together. Each language branch then passes in its own room field and still sets its own name text, getEname in one and getName in the other.

Behaviour apart from the colour stays put. The room still goes through StringUtils.getValueIsNull before it is compared with "" and before it is shown; the method does that once and uses the result for both. The name view is still made visible in either case, and the 16sp and text_bg values for devices without a room are the same as now. Both calls stay after the room-name conversion that ends just above them, so the method receives the converted name. The constructor keeps its signature, so the parent adapter that creates this one with a context and a device list needs no change.

The holder gains one field for the colours, and its comment, which speaks only of the pixel text size, has to mention them too. The comment at the point of saving needs the same correction, since it explains the saved value only by the 16sp override. The one new import is ColorStateList from the platform.

A test should bind one view twice through getView: first for a device with an empty room, then, with the returned view as convertView, for a device with the room "Bedroom". It should compare getTextColors and getTextSize of the name view with those of a freshly inflated row for the second device, and expect them to be equal. The reverse order should give text_bg and a hidden room line. Both checks are worth running once under an English locale and once under a Chinese one, because the two branches read different room fields.

@@ -9,6 +9,7 @@
 package com.galbevan.sparksmart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,10 @@
 			holder.iv_choose=(ImageView)convertView.findViewById(R.id.iv_choose);
 			holder.LL_item=(LinearLayout)convertView.findViewById(R.id.LL_item);
 			holder.tv_devicename=(TextView)convertView.findViewById(R.id.tv_device_name);
-			// The name view's layout size in pixels, saved once so the 16sp override can be undone
-			// on recycled rows.
+			// The name view's layout size in pixels and its layout colours, saved once so the
+			// overrides for a device without a room can be undone on recycled rows.
 			holder.defaultSize=holder.tv_devicename.getTextSize();
+			holder.defaultColors=holder.tv_devicename.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -95,19 +97,7 @@
 					}
 				}
 			}
-			// An empty room hides the room line and draws the name at 16sp; otherwise the saved
-			// pixel size returns.
-			if(StringUtils.getValueIsNull(device.getLocationERoom()).equals("")){
-				holder.tv_name.setVisibility(View.GONE);
-				holder.tv_devicename.setTextColor(context.getResources().getColor(R.color.text_bg));
-				holder.tv_devicename.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			}else{
-				holder.tv_name.setVisibility(View.VISIBLE);
-				holder.tv_devicename.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSize);
-			}
-			holder.tv_devicename.setVisibility(View.VISIBLE);
-			// Only the room is shown here, not floor plus room.
-			holder.tv_name.setText(StringUtils.getValueIsNull(device.getLocationERoom()));
+			bindRoom(holder, device.getLocationERoom());
 			holder.tv_devicename.setText(device.getEname());
 		}else{
 			if(StringUtils.getValueIsNull(device.getName()).equals("")){
@@ -123,18 +113,7 @@
 					}
 				}
 			}
-			// Same rule as the English branch: no room means the room line is hidden and the name
-			// is 16sp.
-			if(StringUtils.getValueIsNull(device.getLocationRoom()).equals("")){
-				holder.tv_name.setVisibility(View.GONE);
-				holder.tv_devicename.setTextColor(context.getResources().getColor(R.color.text_bg));
-				holder.tv_devicename.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			}else{
-				holder.tv_name.setVisibility(View.VISIBLE);
-				holder.tv_devicename.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSize);
-			}
-			holder.tv_devicename.setVisibility(View.VISIBLE);
-			holder.tv_name.setText(StringUtils.getValueIsNull(device.getLocationRoom()));
+			bindRoom(holder, device.getLocationRoom());
 			holder.tv_devicename.setText(device.getName());
 		}
 		
@@ -175,7 +154,30 @@
 		return convertView;
 	}
 	/**
-	 * Holds one row's views and the name view's original pixel text size.
+	 * Binds the room line and the style of the name line together, for both language branches. An
+	 * empty room hides the room line and draws the name at 16sp in text_bg; any other room is
+	 * shown and the name view gets its layout size and colours back. Each case sets every
+	 * property that the other one changes, so nothing carries over from the device a recycled
+	 * row showed before.
+	 */
+	private void bindRoom(ViewHolder holder, String room) {
+		// Only the room is shown here, not floor plus room.
+		String roomText = StringUtils.getValueIsNull(room);
+		if(roomText.equals("")){
+			holder.tv_name.setVisibility(View.GONE);
+			holder.tv_devicename.setTextColor(context.getResources().getColor(R.color.text_bg));
+			holder.tv_devicename.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}else{
+			holder.tv_name.setVisibility(View.VISIBLE);
+			holder.tv_devicename.setTextColor(holder.defaultColors);
+			holder.tv_devicename.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSize);
+		}
+		holder.tv_name.setText(roomText);
+		holder.tv_devicename.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Holds one row's views and the name view's original pixel text size and text colours.
 	 */
 	public class ViewHolder {
 		private LinearLayout LL_item;
@@ -184,6 +186,7 @@
 		private ImageView iv_choose;
 		public ImageView iv_icon;
 		private float defaultSize;
+		private ColorStateList defaultColors;
 	}
 
 }
